Creating a room can send the same member more than once. The selected entries in `viewModel.groups` are looked up in `phoneToContactId` and `phoneToUserId`. When two selected entries belong to the same person, for example two numbers of one contact, the resulting contact id list and user id list each contain that person twice. Both lists go to the group-creation job unchanged.

Each contact id and user id should be sent once, in the order it first appears. The flag for unmapped entries must keep its current meaning.

Action 0 builds two lists from `viewModel.groups`. `arrayList` collects the contact ids found in `phoneToContactId`. `arrayList2` collects the user ids found in `phoneToUserId`. Both are handed to `CreateGroupJob` together with the room name from `searchQuery` and the flag `z`. In the fragment, action 0 is wired to `closeButton`. Both loops skip lookups that return null, but they never check whether a value is already in the list. Every mapped entry therefore adds one id, even when another entry already produced the same id.

These maps go from a number string to an id, so several keys can share one value. A contact with a mobile and a work number has two keys in `phoneToContactId` that lead to the same contact id, and probably also two keys in `phoneToUserId` that lead to the same user id. If the user selects both numbers, the lists carry that id twice. The job probably turns these lists into a member set on a server. At best the repeats are harmless. At worst they cause a rejected request or a member added twice. Either way, the two lists no longer describe the people in the room.

Here is one case under today's code. `groups` holds p1 and p2, both mapped to contact c1 and user u1. The result is contact ids [c1, c1], user ids [u1, u1] and `z` false. After the fix, the same input gives [c1], [u1] and `z` false.

A second case: entries A and C both map to u1, and B has no user id. Today the user ids are [u1, u1] and `z` is true. After the fix they are [u1] and `z` is still true, because B is still unmapped.

I want to keep the order of first appearance, since the selection order may matter for how members are listed. I also want to keep `ArrayList` as the type passed to `CreateGroupJob`, since its constructor expects those lists. For each loop I add a `LinkedHashSet` of ids already taken and append to the `ArrayList` only when `add` on the set returns true. Converting the set back into a list at the end would also work, but it adds a copy and moves the uniqueness rule away from the null check it belongs next to. The short-circuit `contactId != null && seen.add(contactId)` keeps both rules in one condition, so nulls never enter the set. The set needs one new import next to the existing `LinkedHashMap` import.

I deliberately leave `z` alone. It answers whether any selected entry lacks a user id, and that depends on the entries, not on the distinct ids. Its loop reads `linkedHashMap` directly and never looks at `arrayList2`, so removing repeats from the list cannot change it. I only extend the comment above that check with an example showing that repeats leave `z` unaffected. The comment in the user-id loop about the map being assigned inside the loop stays true, and I extend it to mention the repeat check.

I do not remove duplicates from `groups` itself. It may be a list the view model relies on elsewhere. Two distinct entries with the same id are also a legitimate selection, so the problem is only in what gets sent. The room-name handling and the other three actions are unaffected.

Edge cases: an empty `groups` still gives two empty lists and `z` false. A selection where every entry is unmapped still gives empty lists and `z` true. A selection with no shared ids gives exactly the same lists as today.

A test should select two entries that map to the same contact id and user id, and check that each list holds that id once, in first position. It should then add a third entry with a different id and check that it follows in selection order. It should also check that `z` matches today's value, both when an unmapped entry sits between the duplicates and when none does.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.reflect.KProperty;
 
@@ -52,29 +53,33 @@
                 ContactsViewModel viewModel = createRoomFragment.getViewModel();
                 CreateRoomResultHandler createRoomResultHandler = new CreateRoomResultHandler(createRoomFragment, 1);
                 // Each string in groups is used as a key into phoneToContactId. Entries with no
-                // contact id are skipped rather than added as null.
+                // contact id are skipped rather than added as null. Several numbers of one contact
+                // resolve to the same contact id, so each id is kept once, at its first position.
                 Iterable iterable = (Iterable) viewModel.groups;
                 ArrayList arrayList = new ArrayList();
+                LinkedHashSet seenContactIds = new LinkedHashSet();
                 for (String str : (Iterable<String>) iterable) {
                     String contactId = (String) viewModel.phoneToContactId.get(str);
-                    if (contactId != null) {
+                    if (contactId != null && seenContactIds.add(contactId)) {
                         arrayList.add(contactId);
                     }
                 }
                 Iterable iterable2 = (Iterable) viewModel.groups;
                 ArrayList arrayList2 = new ArrayList();
+                LinkedHashSet seenUserIds = new LinkedHashSet();
                 Iterator it = iterable2.iterator();
                 LinkedHashMap linkedHashMap;
                 while (true) {
                     boolean hasNext = it.hasNext();
                     // The map is assigned inside the loop so it stays in scope for the
-                    // unmapped-entry check below. Lookups that find no user id are dropped.
+                    // unmapped-entry check below. Lookups that find no user id are dropped, and a
+                    // user id already taken from an earlier entry is not added again.
                     linkedHashMap = viewModel.phoneToUserId;
                     if (!hasNext) {
                         break;
                     }
                     String userId = (String) linkedHashMap.get((String) it.next());
-                    if (userId != null) {
+                    if (userId != null && seenUserIds.add(userId)) {
                         arrayList2.add(userId);
                     }
                 }
@@ -82,7 +87,8 @@
                 Iterable iterable3 = (Iterable) viewModel.groups;
                 boolean z = false;
                 // An empty collection skips the scan and leaves z false. Example: entries A and B
-                // with only A mapped yield one user id and z true.
+                // with only A mapped yield one user id and z true. Repeated ids do not affect z:
+                // entries A and B both mapped to the same user yield one user id and z false.
                 if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
                     Iterator it3 = iterable3.iterator();
                     while (it3.hasNext()) {
